Every await in these tests notices a condition that has become true only at the next 50 ms step, and almost every test awaits at least once, some several times in a row. Most conditions become true within a few milliseconds, so the suite spends much of its time idle. Waiting should end soon after the condition holds, with the same ten-second limit and the same failure on timeout.

The await helper is the one piece of code that every connecting test passes through. It is called at least once in nearly every test: connect() calls it, and several tests chain two or three awaits. Today it checks the condition, sleeps a fixed 50 ms, and repeats up to 200 times. So a condition that becomes true 2 ms after the call is seen only after the first 50 ms sleep. One that turns true at 60 ms is seen at about 100 ms. On average each await wastes about half a step after the work it waits for is done. Across the suite that adds up to a large share of the wall time of tests whose real work is a local TCP connect and a thread hop.

The 200 count is a second, smaller weakness. The comment calls it about ten seconds, but the real limit is 200 sleeps plus 200 evaluations of the condition. A slow condition stretches it, so the bound is a count and not a time.

I want to poll quickly at first and back off. The pause starts at 1 ms and doubles up to the existing 50 ms cap. Fast conditions are then caught almost at once. A condition that takes seconds, such as the watchdog failover, costs only about five more checks than today, because after six short pauses every step is 50 ms again. The loop is bounded by a deadline taken from System.nanoTime ten seconds ahead, compared as a difference so it cannot overflow. That way the limit the comment promises is actually wall time. I keep the final assertTrue on a fresh evaluation, so a timeout still fails on the condition's last value exactly as before. I also considered shortening the fixed step to a few milliseconds. That would make the slow waits, like failover or the network restart, evaluate status strings thousands of times. Backoff gets the low latency without that churn.

Take some examples. For a condition that becomes true 5 ms after the call, the present loop returns after about 50 ms. With backoff the checks fall at roughly 1, 3 and 7 ms, so it returns at about 7 ms. For one that becomes true at 60 ms, the present loop returns at about 100 ms. The new one checks at 31 ms and then at 63 ms and returns there. A condition that is already true returns without sleeping in both versions. A condition that never holds now fails at about ten seconds of wall time, overshooting by at most one 50 ms pause, instead of after 200 steps plus whatever the evaluations cost.

The new code needs TimeUnit, so java.util.concurrent.TimeUnit has to be imported. The ten-second limit goes into a named constant next to the helper, so the comment and the code state the same number. No test changes how it calls await, and no assertion is loosened. The fixed 200 ms pauses in the negative checks stay as they are, because they wait on purpose for something that must not happen.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import libXray.LibXray;
@@ -215,10 +216,21 @@
         await(() -> XrayVpnService.status.equals("connected"));
     }
 
+    // How long await keeps polling before it asserts on the condition's last value.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, then asserts, so a timeout fails on
-        // the condition's last value.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        // Polls until the condition holds or about ten seconds of wall time have passed, then
+        // asserts, so a timeout fails on the condition's last value. The pause starts at 1 ms and
+        // doubles up to 50 ms, so a condition that turns true quickly is seen within a few
+        // milliseconds instead of after a whole 50 ms step, while long waits still poll every
+        // 50 ms.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
